Attribute names given as text, singly or as a list, can only express colour, intensity and highlight. Box sides, border sides and justification are held by the same object, yet naming one of them counts as an unknown attribute and ends in shutdown. Accept them by name, ignoring case: JUSTIFYNONE, JUSTIFYLEFT, JUSTIFYRIGHT, JUSTIFYCENTER, and BOX and BORDER, each alone or followed by TOP, BOTTOM, LEFT, RIGHT or NONE. Sides should add up, NONE should clear its group, and a later justification should replace an earlier one. Names accepted today must behave as before, and other unknown names must still be rejected.

The object holds more than its textual interface can say. There are setters for box sides such as setBoxTop and for justification such as setJustifyCenter, so these are ordinary parts of the state. Someone who describes the look as a list of names, however, gets only the groups that setAttribute knows: it tries the name as a colour, then as an intensity, then as a highlight. Anything else falls through to the shutdown call with TextAttributes.E_UNKNOWN_ATTRIBUTE.

The cause is simply that no lookup exists for the other groups. A name like JUSTIFYLEFT is unknown to all three maps, so setAttribute passes its last check and reaches the unknown-name branch. The list constructor hands each entry to setAttribute in order, so it inherits the same limit. If I extend setAttribute, both ways in gain the names together.

The groups matter to drawing. The canvas code asks isAnyBox, isBottomBox and isBottomBorder when it paints, so a box or border bit that arrives through a name takes effect in the same way as one set by a setter. I don't need to touch the painting side for this.

For spelling, I follow the setters that are already here. setBoxTop suggests BOXTOP and setJustifyCenter suggests JUSTIFYCENTER. Bare words such as LEFT would be shorter, but LEFT could mean a box side, a border side or a justification, and a flat list of names has no context to decide between them. The prefix removes that question. It also keeps the new names apart from the existing ones, so the order in which the groups are tried cannot change a result.

The main decision is how each group combines with what is already set. Highlight uses setAttributes(highlight, true), which only turns bits on. That suits independent flags but is wrong for justification, whose two bits form one value: LEFT is 0x4000, RIGHT is 0x8000, and both together are 0xC000, which reads as CENTER. If I copied the highlight pattern, a list with JUSTIFYLEFT followed by JUSTIFYRIGHT would end up centred, which nobody asked for.

So justification gets replaced as a group. I add setJustify, which takes one of the justification values and passes it with ATTR_JUSTIFYANY as the mask, the same two-argument form that setJustifyCenter uses. I could instead choose among the four existing setters inside setAttribute, but that would be a second ladder of comparisons after the name has already become a value. One setter that takes the value is smaller and keeps the masking in one place.

Box and border sides are independent, so they should accumulate: BOXTOP and then BOXBOTTOM means both sides. The exception is the NONE name, which has to clear its group, because adding zero bits would do nothing. I handle this by computing the resulting set of sides and then replacing the group with it. For a named side, the result is the current sides combined with the new one; for BOXNONE it is ATTR_NONE.

That needs a setter which replaces all four box bits at once, so I add setBox. It masks its argument with ATTR_ANYBOX, so a stray bit from another group cannot slip in. For borders I call setBorder, which has to replace the four border bits in the same manner for BORDERNONE to work. The two branches in setAttribute then have the same shape, which makes them easy to compare.

There is a small difference from existing names that I want to be open about. NORMAL returns zero from the intensity map and, being handled through bit setting, changes nothing. BOXNONE, BORDERNONE and JUSTIFYNONE also return zero from their maps, yet they clear. I keep NORMAL exactly as it is, since altering it would change results for lists that work today, and I state the clearing rule in the comments on setAttribute and on the new maps. The maps keep the convention that -1 means an unknown name, so zero stays a valid answer and the >= 0 test still separates the two.

Take the list BOLD, JUSTIFYLEFT, JUSTIFYRIGHT. Under the present code BOLD sets ATTR_BRIGHT, then JUSTIFYLEFT matches no map and reaches shutdown with that name as its argument. With the new lookups, BOLD does the same as before, JUSTIFYLEFT puts 0x4000 in the justification group, and JUSTIFYRIGHT replaces it with 0x8000. The field is bright and right-justified, and isJustifyLeft is false because it compares the masked value for equality.

Take BOX, BOXNONE, boxleft as a second case. Today the very first entry ends in shutdown. Afterwards BOX sets all four box bits, 0x0F, BOXNONE brings them back to zero, and boxleft leaves just ATTR_LEFTBOX, because the comparison ignores case like the other maps. Writing BOXNONE last instead would leave no box at all, so list order matters here, and the comment on the list constructor has to say so.

Two comments become false and need mending. The one on setAttribute says that only names unknown to all three maps reach shutdown, and there will be six. The one on the list constructor describes how colours, intensity and highlight behave over a list and is silent on the other groups. The rest of the behaviour stays put: the new checks come after the highlight check, so every name recognised today returns before reaching them, and the unknown-name branch still closes the method. The only visible shift for existing input is that the new names stop being errors.

I leave out field behaviour such as protection or required input. Those describe what a user may do in a field, not how it looks, and protection has rules about skipping that probably deserve their own decision. One thing still to be checked is whether any subclass elsewhere already declares setBox or setJustify with an int parameter, since it would then override mine; I think that unlikely.

A test should pin down that a later justification wins, in particular that left followed by right gives right and not centre. It should check that two box sides add up, that BOXNONE clears box sides but leaves border sides and highlight alone, and the same the other way round for BORDERNONE. BOX and BORDER should each set all four of their own sides and none of the other group's. Mixed case should be accepted for at least one new name. For the maps, a NONE name should give 0 and a name such as BOXMIDDLE should give -1, so the unknown-name branch is still reached.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Each entry is cast to String and passed through setAttribute in list order, so later colours
-	 * overwrite earlier ones while intensity and highlight bits accumulate. A null list leaves the
-	 * defaults.
+	 * overwrite earlier ones while intensity and highlight bits accumulate. A later justification
+	 * replaces an earlier one. Box and border sides accumulate until BOXNONE or BORDERNONE clears
+	 * them. A null list leaves the defaults.
 	 */
 	public TextAttributes(List attributes) throws JavartException {
 		this();
@@ -375,6 +376,17 @@
 		return (getAttribute(ATTR_JUSTIFYANY) == ATTR_JUSTIFYLEFT);
 	}
 
+	/**
+	 * Replaces the whole justification group. The two bits are one value and must not be ORed onto
+	 * the old ones: LEFT (0x4000) combined with RIGHT (0x8000) gives 0xC000, which is CENTER.
+	 * 
+	 * @param justify : ATTR_JUSTIFYNONE, ATTR_JUSTIFYLEFT, ATTR_JUSTIFYRIGHT or ATTR_JUSTIFYCENTER.
+	 * 	Bits outside the justification group are ignored.
+	 */
+	public void setJustify( int justify ) {
+		setAttributes(ATTR_JUSTIFYANY, (justify & ATTR_JUSTIFYANY) );
+	}
+
 	public void setJustifyCenter() {
 		setAttributes(ATTR_JUSTIFYANY,ATTR_JUSTIFYCENTER);
 	}
@@ -495,6 +507,17 @@
 	}
 
 
+	/**
+	 * Only the four box bits (0x0F) of bitFlags are applied, and all four are replaced. Any other
+	 * bits in the argument are ignored.
+	 * 
+	 * @param bitFlags : bitwise OR of the box sides, or ATTR_NONE for no box
+	 */
+	public void setBox( int bitFlags ) 
+	{
+		setAttributes( ATTR_ANYBOX, (bitFlags & ATTR_ANYBOX) );
+	}
+
 	/** equivalent of box top */
 	public void setBoxTop( boolean b) 
 	{
@@ -620,9 +643,14 @@
 
 	
 	/**
-	 * The name is tried as a colour, then as an intensity, then as a highlight. "NORMAL" gets past
-	 * the colour check, and the intensity map returns 0 for it, which passes the >= 0 test and
-	 * sets no bits. Only names unknown to all three maps reach shutdown.
+	 * The name is tried as a colour, then as an intensity, then as a highlight, and after that as a
+	 * justification, a box side and a border side. "NORMAL" gets past the colour check, and the
+	 * intensity map returns 0 for it, which passes the >= 0 test and sets no bits.
+	 * 
+	 * A justification replaces the previous one. Box and border sides are added to the sides that
+	 * are already set, while BOXNONE and BORDERNONE clear all four sides of their own group.
+	 * 
+	 * Only names unknown to all six maps reach shutdown.
 	 */
 	public void setAttribute(String attributeName ) throws JavartException {
 
@@ -641,6 +669,24 @@
 		int highlight = mapHighlightNameToValue(attributeName);
 		if ( highlight >= 0 ) {
 			this.setAttributes(highlight, true);
+			return;
+		}
+		int justify = mapJustifyNameToValue(attributeName);
+		if ( justify >= 0 ) {
+			// a two-bit value, so it replaces the old justification instead of being ORed in
+			this.setJustify(justify);
+			return;
+		}
+		int box = mapBoxNameToValue(attributeName);
+		if ( box >= 0 ) {
+			// BOXNONE clears the box, any other name adds to the sides already set
+			this.setBox( box == ATTR_NONE ? ATTR_NONE : (getAttribute(ATTR_ANYBOX) | box) );
+			return;
+		}
+		int border = mapBorderNameToValue(attributeName);
+		if ( border >= 0 ) {
+			// BORDERNONE clears the border, any other name adds to the sides already set
+			this.setBorder( border == ATTR_NONE ? ATTR_NONE : (getAttribute(ATTR_ANYBORDER) | border) );
 			return;
 		}
 		// the attribute name is unknown
@@ -672,6 +718,18 @@
 
 
 	/**
+	 * JUSTIFYNONE returns 0 (ATTR_JUSTIFYNONE), which is distinct from -1 for an unknown name.
+	 * Matching ignores case.
+	 */
+	public static int mapJustifyNameToValue(String attributeName) {
+		if ( attributeName.equalsIgnoreCase("JUSTIFYNONE")) { return ATTR_JUSTIFYNONE;	}
+		if ( attributeName.equalsIgnoreCase("JUSTIFYLEFT")) { return ATTR_JUSTIFYLEFT;		}
+		if ( attributeName.equalsIgnoreCase("JUSTIFYRIGHT")) { return ATTR_JUSTIFYRIGHT;		}
+		if ( attributeName.equalsIgnoreCase("JUSTIFYCENTER")) { return ATTR_JUSTIFYCENTER;		}
+		return -1;
+	}
+
+	/**
 	 * NORMAL and NOHIGHLIGHT return 0, which is distinct from -1 for an unknown name.
 	 */
 	public static int mapHighlightNameToValue(String attributeName) {
@@ -696,6 +754,34 @@
 		return -1;
 	}
 
+	/**
+	 * BOX returns all four box sides. BOXNONE returns 0, which setAttribute takes as a request to
+	 * clear the box. -1 means the name is unknown. Matching ignores case.
+	 */
+	public static int mapBoxNameToValue(String attributeName) {
+		if ( attributeName.equalsIgnoreCase("BOXNONE")) { return ATTR_NONE;	}
+		if ( attributeName.equalsIgnoreCase("BOX")) { return ATTR_ANYBOX;		}
+		if ( attributeName.equalsIgnoreCase("BOXTOP")) { return ATTR_TOPBOX;		}
+		if ( attributeName.equalsIgnoreCase("BOXBOTTOM")) { return ATTR_BOTTOMBOX;		}
+		if ( attributeName.equalsIgnoreCase("BOXLEFT")) { return ATTR_LEFTBOX;		}
+		if ( attributeName.equalsIgnoreCase("BOXRIGHT")) { return ATTR_RIGHTBOX;		}
+		return -1;
+	}
+
+	/**
+	 * BORDER returns all four border sides. BORDERNONE returns 0, which setAttribute takes as a
+	 * request to clear the border. -1 means the name is unknown. Matching ignores case.
+	 */
+	public static int mapBorderNameToValue(String attributeName) {
+		if ( attributeName.equalsIgnoreCase("BORDERNONE")) { return ATTR_NONE;	}
+		if ( attributeName.equalsIgnoreCase("BORDER")) { return ATTR_ANYBORDER;		}
+		if ( attributeName.equalsIgnoreCase("BORDERTOP")) { return ATTR_TOPBORDER;		}
+		if ( attributeName.equalsIgnoreCase("BORDERBOTTOM")) { return ATTR_BOTTOMBORDER;		}
+		if ( attributeName.equalsIgnoreCase("BORDERLEFT")) { return ATTR_LEFTBORDER;		}
+		if ( attributeName.equalsIgnoreCase("BORDERRIGHT")) { return ATTR_RIGHTBORDER;		}
+		return -1;
+	}
+
 
 
 
